The shing blade projectile fires the same full spark bursts on every step of its 200-step life and then disappears at once. Even on the step where it expires, it still fires a full burst. The blade should fade out instead: over its last stretch of life the bursts should thin out steadily, and none should fire once it has expired.

Today the procedure always fires six particle bursts through m_8767_ on a ServerLevel. Five use a count of 40 and the yellow one uses 25. After that it checks the counter stored under "tagName" in the entity's persistent data. Below 200, the counter goes up by one and m_20242_(true) is called. At 200 or above, m_20242_(false) is called and the entity is discarded on the logical server. The particle counts never depend on that counter. So a blade at step 0 and a blade at step 199 look the same, and the step that discards the entity still fires full bursts. The projectile entity calls this with itself as the source, probably once per tick. The visual effect is a constant shower that cuts off abruptly.

I want the burst size to follow the remaining life. I will pull the two numbers the behaviour rests on into named constants, LIFETIME at 200 and FADE_STEPS at 40. The expiry comparison will use LIFETIME, so the limit and the fade cannot drift apart. The remaining steps are computed from the counter before it is incremented and clamped to the range 0 to FADE_STEPS. Each count is its base value times remaining divided by FADE_STEPS, rounded up. The clamp means the bursts stay at their full 40 and 25 for most of the life. Rounding up means every step before expiry still fires at least one particle of each colour. I keep the six separate calls rather than folding them into a loop over particle types. That keeps the per-colour arguments readable and matches how the rest of the file is written. Only the count argument and the guard change.

One edge case matters here. Passing a count of 0 to m_8767_ is not the same as skipping the call, because sendParticles treats 0 as a single directional particle. So each call is now guarded by a positive count as well as the ServerLevel check. Each count is built as its base value times a whole number divided by 40. That keeps it exact for whole-number counters, so rounding up does not jump to 2 at the last step. A counter that somehow starts below zero is capped by the clamp and just gets full bursts.

Some example values, all read before the increment. At counter 100, remaining is min(40, 100) = 40, so the counts are 40 and 25, the same as today. At counter 180, remaining is 20, so the five calls use 20 and the yellow one uses ceil(12.5) = 13. Today these would be 40 and 25. At counter 199, remaining is 1, so every colour emits exactly 1 particle. At counter 200, remaining is 0 and nothing is emitted, while the entity is still discarded and m_20242_(false) still runs. Today that step fires full bursts. A caller sees fewer particles over the last 40 steps and none on the expiry step. The counter, the gravity toggle and the discard timing stay as they are.

The header comment and the inline comment on particle counts both describe fixed counts, so both need updating to describe the fade. A test should pin down the counts at counters 160, 180, 199 and 200. It should also check that the counter still advances and the entity is still discarded at the same step.

@@ -4,6 +4,8 @@
  * While the counter is below 200 it is raised by one and m_20242_(true) is called. Once it reaches
  * 200, m_20242_(false) is called, and m_146870_ is called on the entity when f_19853_.m_5776_() is
  * false. Each call handles one step, so the 200 limit only takes effect across repeated calls.
+ * During the last 40 steps before the limit the bursts shrink in proportion to the steps left,
+ * and no particles are emitted once the counter has reached the limit.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -14,24 +16,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShingBladeTrigger2Procedure {
+	private static final double LIFETIME = 200;
+	private static final double FADE_STEPS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		// Five of the six calls share count 40, offsets 1.5, 0.2, 1.5 and speed 0.1; the yellow
-		// call below uses count 25 with offsets 1.4, 0.1, 1.4.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_BLUE.get()), x, y, z, (int) 40, 1.5, 0.2, 1.5, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_YELLOW.get()), x, y, z, (int) 25, 1.4, 0.1, 1.4, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK.get()), x, y, z, (int) 40, 1.5, 0.2, 1.5, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_RED.get()), x, y, z, (int) 40, 1.5, 0.2, 1.5, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_PINK.get()), x, y, z, (int) 40, 1.5, 0.2, 1.5, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_PURPLE.get()), x, y, z, (int) 40, 1.5, 0.2, 1.5, 0.1);
-		if (immediatesourceentity.getPersistentData().m_128459_("tagName") >= 200) {
+		// Bursts keep their full size until the last FADE_STEPS steps of LIFETIME, then shrink in
+		// proportion to the steps left; none are emitted once the counter has reached LIFETIME.
+		double _remaining = Math.max(0, Math.min(FADE_STEPS, LIFETIME - immediatesourceentity.getPersistentData().m_128459_("tagName")));
+		int _count = (int) Math.ceil(40 * _remaining / FADE_STEPS);
+		int _yellowCount = (int) Math.ceil(25 * _remaining / FADE_STEPS);
+		// Five of the six calls share a full count of 40, offsets 1.5, 0.2, 1.5 and speed 0.1; the
+		// yellow call below uses a full count of 25 with offsets 1.4, 0.1, 1.4.
+		if (_count > 0 && world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_BLUE.get()), x, y, z, _count, 1.5, 0.2, 1.5, 0.1);
+		if (_yellowCount > 0 && world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_YELLOW.get()), x, y, z, _yellowCount, 1.4, 0.1, 1.4, 0.1);
+		if (_count > 0 && world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK.get()), x, y, z, _count, 1.5, 0.2, 1.5, 0.1);
+		if (_count > 0 && world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_RED.get()), x, y, z, _count, 1.5, 0.2, 1.5, 0.1);
+		if (_count > 0 && world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_PINK.get()), x, y, z, _count, 1.5, 0.2, 1.5, 0.1);
+		if (_count > 0 && world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_PURPLE.get()), x, y, z, _count, 1.5, 0.2, 1.5, 0.1);
+		if (immediatesourceentity.getPersistentData().m_128459_("tagName") >= LIFETIME) {
 			immediatesourceentity.m_20242_(false);
 			if (!immediatesourceentity.f_19853_.m_5776_())
 				immediatesourceentity.m_146870_();
